When a backup restore or the backup detail load goes wrong, the app log says nothing about why. A restore answers false both when the download yields nothing and when the downloaded backup cannot be restored. The detail load treats a missing backup and a backup without a car list alike, and an unusable version ends in a bare NullPointerException. We want the log to tell these cases apart, name the backup version, show how far a restore got, and say when the fuel recalculation did not complete. Results, exceptions and reload order must stay as they are.

The two backup jobs in CoroutineTask fold several different failures into one answer. In the restore branch, a null from BackupManager.downloadBackup returns false, and so does a false from BackupManager.restoreBackup. The first probably points at the network or the storage, the second at the content of the backup or the local database, and those need different follow-up. From the returned value alone nobody can tell which one happened.

The detail branch has the same weakness in another form. It chains downloadBackup, cars and map with safe calls, so a missing backup and a backup whose cars is null both become a null result. Before that, parsedVersion!! throws when backupInfo is absent or when backupVersion does not parse. The exception carries no hint of which it was, although info and backupVersion are both still at hand at that point.

The fuel step is quieter still. FuelStatsDelegate.syncJob?.join() does nothing if syncJob is null, and join() returns normally for a job that failed or was cancelled. In either case the restore carries on and returns true, although the fuel figures may be stale. I don't want to turn that into a failure, because the backup itself is already restored by then, but it deserves a warning.

I considered giving the restore a richer result than true or false, or throwing a different exception for a bad version. Both change what callers get, and whoever awaits this job probably tests for a plain Boolean. Elsewhere in the program click listeners build CoroutineTask objects and launch them with an activity's scope, so the constructors also have to stay as they are. Writing to Android's own Log under one tag gives the information without touching any of that, and it needs only one import and a private constant.

In the detail branch I log an error when parsedVersion is null and leave the !! to throw as before. The message says whether backupInfo was missing and gives the raw backupVersion. Then I keep the downloaded backup in a local value, so the null backup and the null car list each get their own warning before the same mapping runs. In the restore branch I log the start, each of the two failures, the successful restore, and the end. The message for a refused backup includes the number of cars, because a null or zero there is a useful clue. I don't log the string argument handed to downloadBackup; the version is enough to identify the backup, and a path or identifier has no business in a log.

Take a detail load with backupVersion "7a". Today toIntOrNull gives null and the NullPointerException is all there is. Afterwards the same exception follows a line that reads backupInfo missing=false, backupVersion=7a. Take a restore of version 12 where the download yields null. Today it returns false silently. Afterwards it still returns false, but the log holds the start line and then "Restore: download of backup version 12 returned nothing". If the download works and restoreBackup refuses it, the second line instead says the backup was downloaded but not restored, with its car count.

For the fuel job I read syncJob once into a local, after restartJob() as now, and join that same object. isCancelled is true for a job that failed as well as for one that was cancelled, so one check after join() covers both. A cancellation of the restore itself still surfaces from join() as it does now, and I catch nothing. An empty car list is not null, so it triggers no warning in the detail load, which is right: a backup with no cars is valid.

Tests should pin down that both restore failures still return false and log different messages, that a null or cancelled syncJob still ends in true with a warning, and that a bad version still throws NullPointerException. Plain JVM unit tests need Log stubbed or shadowed, since the Android stub classes throw by default.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.TextView
 import com.calvomex.lorlalia.app.discount_fuel.BROrderSum
 import com.calvomex.lorlalia.app.discount_fuel.BRPageOrder
@@ -166,6 +167,9 @@
                 val info = activity.backupInfo
                 val backupVersion = info?.backupVersion
                 val parsedVersion: Int? = backupVersion?.toIntOrNull()
+                if (parsedVersion == null) {
+                    Log.e(TAG, "Backup detail: no usable version, backupInfo missing=${info == null}, backupVersion=$backupVersion")
+                }
                 // Requires a backupInfo whose backupVersion parses as an integer; otherwise the !!
                 // throws NullPointerException.
                 val version = parsedVersion!!
@@ -173,7 +177,14 @@
                     // The backup is downloaded into the cache directory as backup_<version>.json,
                     // for example backup_7.json, and the per-car items are built on the IO
                     // dispatcher.
-                    BackupManager.downloadBackup(version, activity.cacheDir.absolutePath + "/backup_$version.json")?.cars?.map { car ->
+                    val backup = BackupManager.downloadBackup(version, activity.cacheDir.absolutePath + "/backup_$version.json")
+                    // Both cases give a null result below, so they are told apart here.
+                    if (backup == null) {
+                        Log.w(TAG, "Backup detail: download of backup version $version returned nothing")
+                    } else if (backup.cars == null) {
+                        Log.w(TAG, "Backup detail: backup version $version has no car list")
+                    }
+                    backup?.cars?.map { car ->
                         val lastDate = listOfNotNull(
                             car.fuelRecords?.maxOfOrNull { it.DATE },
                             car.expenseRecords?.maxOfOrNull { it.EXP_DATE },
@@ -204,13 +215,20 @@
             }
             else -> {
                 val version = value
-                // A null download returns false before anything local changes.
-                val backup: BRBackUp = BackupManager.downloadBackup(version, arg as String) ?: return false
-                // A failed restore returns false before the version key is written, so the stored
-                // version stays as it was.
+                Log.i(TAG, "Restore: starting with backup version $version")
+                // A null download is logged and returns false before anything local changes.
+                val backup: BRBackUp? = BackupManager.downloadBackup(version, arg as String)
+                if (backup == null) {
+                    Log.w(TAG, "Restore: download of backup version $version returned nothing")
+                    return false
+                }
+                // A failed restore is logged and returns false before the version key is written,
+                // so the stored version stays as it was.
                 if (!BackupManager.restoreBackup(backup)) {
+                    Log.w(TAG, "Restore: backup version $version was downloaded but not restored, cars=${backup.cars?.count()}")
                     return false
                 }
+                Log.i(TAG, "Restore: backup version $version restored, reloading local state")
                 val versionText = "" + version
                 // The version is stored as decimal text, for example 12 becomes "12".
                 KeyValueUtils.writeKeyValue("BACKUP_VERSION_KEY", versionText)
@@ -219,13 +237,27 @@
                 BaseCarRepository.reloadCar(repository, car)
                 // The fuel figures are recalculated and awaited.
                 FuelStatsDelegate.restartJob()
-                FuelStatsDelegate.syncJob?.join()
+                val syncJob = FuelStatsDelegate.syncJob
+                if (syncJob == null) {
+                    Log.w(TAG, "Restore: no fuel job to wait for after backup version $version")
+                } else {
+                    syncJob.join()
+                    // join() also returns normally for a failed or cancelled job.
+                    if (syncJob.isCancelled) {
+                        Log.w(TAG, "Restore: fuel job after backup version $version failed or was cancelled")
+                    }
+                }
                 // Runs only after the fuel job has been joined; expense types and DispatchYield
                 // are then reloaded and the call reports success.
                 ExpenseTypeListHolder.INSTANCE.reload()
                 DispatchYield.reload()
+                Log.i(TAG, "Restore: finished with backup version $version")
                 return true
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "CoroutineTask"
+    }
 }
